Filling in head counts on the livestock sale screen is slow. Most ranchers buy the quota for their whole herd, yet the seller has to open the number pad and type the herd's count for heavy, light and DHI animals one kind at a time. A long press on a head-count panel should take the whole herd of that kind, and a second long press should clear it back to zero.

Today each head-count panel is set up by `setupHeadPicker(panel, max, kind)`. It hides the panel when the herd has none of that kind. Otherwise a click opens `dialog_TuchPad_Free` limited to `set_range(0, max)`, and `Accept` writes the value into `cur_heavy`, `cur_light` or `cur_dhi` and calls `calcPrice()`. That is the only way to set a count. The most common case is buying for every animal the rancher has, with `max` coming from `real_heavy_livestock`, `real_light_livestock` or `real_dhi_livestock`. Even then the seller has to type a number the screen already knows, three times.

I add a long-click listener on the same panel. If the current count is below the herd's count, it sets the count to `max`. If the count is already at `max`, it sets it to 0. A long press that always took the maximum would be simpler, but then undoing a mistaken press would mean opening the pad again. The toggle gives a quick way back. The listener returns true, so the press is consumed and the number pad does not also open. The tap behaviour stays as it is.

The kind-to-field mapping is written inline twice today: once as a ternary to read the current value and once as an if/else chain in `Accept`. A third copy would invite mistakes, so I move both into two small private helpers. `getHeadCount(kind)` reads the current count. `setHeadCount(kind, value)` writes it and calls `calcPrice()`. The pad's `Accept` and the new long press both use `setHeadCount`. Nothing public changes. `Transactions` keeps reading `cur_heavy`, `cur_light` and `cur_dhi` and the other public figures, so the sale built on Pay is the same for the same counts. The comment above the three `setupHeadPicker` calls in `onCreateView` gets a mention of the long press.

On edge cases: a panel whose `max` is 0 or less returns before any listener is set, so it stays hidden and cannot be long-pressed. The pad already keeps values inside 0..max, but I compare with `>= max` so that any larger value also toggles down to 0 rather than staying stuck. `calcPrice()` updates `txt_select_*` and the totals as it already does after the pad. A test should check that a long press on a panel with herd count 12 sets the count to 12 and a second one sets it to 0. It should also check that no dialog appears and that a short tap still opens the pad with the current value.

Example: take a heavy herd of 12 with `heavy_rate` 50 and one month picked. Today the seller taps, types 12 and accepts, which gives `kg` = 12 × 50 × 1 = 600. With the change, one long press gives the same `cur_heavy` = 12 and `kg` = 600. A second long press gives `cur_heavy` = 0 and `kg` = 0, so `cur_weight` is 0 and Pay shows the existing "pick month and heads" snackbar.

@@ -127,7 +127,8 @@
             calcPrice();
         }));
 
-        // head counts: each up to the herd's count; a kind the herd lacks is hidden
+        // head counts: each up to the herd's count; a kind the herd lacks is hidden.
+        // a tap opens the number pad, a long press takes the whole herd of that kind or clears it
         setupHeadPicker(view.findViewById(R.id.panel_select_heavy), liveStock.real_heavy_livestock, 0);
         setupHeadPicker(view.findViewById(R.id.panel_select_light), liveStock.real_light_livestock, 1);
         setupHeadPicker(view.findViewById(R.id.panel_select_dhi), liveStock.real_dhi_livestock, 2);
@@ -164,14 +165,10 @@
             return;
         }
         panel.setOnClickListener(v -> {
-            long value = kind == 0 ? cur_heavy : kind == 1 ? cur_light : cur_dhi;
-            dialog_TuchPad_Free.create(mainActivity, value, new dialog_TuchPad_Free.Tuchpad() {
+            dialog_TuchPad_Free.create(mainActivity, getHeadCount(kind), new dialog_TuchPad_Free.Tuchpad() {
                 @Override
                 public void Accept(long Value) {
-                    if (kind == 0) cur_heavy = Value;
-                    else if (kind == 1) cur_light = Value;
-                    else cur_dhi = Value;
-                    calcPrice();
+                    setHeadCount(kind, Value);
                 }
 
                 @Override
@@ -179,6 +176,22 @@
                 }
             }).set_range(0, max).show();
         });
+        // a long press takes the whole herd of this kind, or clears it when it is already whole
+        panel.setOnLongClickListener(v -> {
+            setHeadCount(kind, getHeadCount(kind) >= max ? 0 : max);
+            return true;
+        });
+    }
+
+    private long getHeadCount(int kind) {
+        return kind == 0 ? cur_heavy : kind == 1 ? cur_light : cur_dhi;
+    }
+
+    private void setHeadCount(int kind, long value) {
+        if (kind == 0) cur_heavy = value;
+        else if (kind == 1) cur_light = value;
+        else cur_dhi = value;
+        calcPrice();
     }
 
     // card or credit
